The reward sheet shows the token count as a bare run of digits, so a large reward such as 1250000 tokens is hard to read at a glance, even though the amount is the whole point of the sheet. Show the count with the thousands separators that the user's current locale expects, for example 1,250,000 in English and 1.250.000 in German. The whole token phrase must stay bold, and small rewards such as 20 should look as they do now in English. Make a large reward viewable in the design previews too.

The sheet builds its count with state.tokens.toString(), and the comment above that line says what follows from it: there is no digit grouping, so 1500 tokens shows as "1500". That is tolerable for four digits, but at seven the reader has to count characters to tell 1250000 from 125000. The file header says the phrase with the count gets the bold style, so the hardest part to read is also the part the sheet emphasises.

The cause is only the conversion from number to text. TOKENS is passed as an argument to the R.string.format_tokens_value_reward_received resource, and because it is already a String there, the resource has no say in how the digits are laid out. The right place to fix this is therefore the line that creates TOKENS. Changing the resource to format a number itself would spread the fix into every translation, and each of them would need to be edited the same way.

Separators differ between languages, so I do not want to insert commas by hand. NumberFormat.getIntegerInstance from the standard library already knows the grouping for each locale and has grouping switched on by default. With English, 1500 gives "1500" under the present line and "1,500" under the new one. With 1250000 the present line gives "1250000" everywhere, while the new one gives "1,250,000" in English and "1.250.000" in German. A count of 20 has nothing to group and stays "20" in both languages.

For the locale I read LocalConfiguration.current instead of relying on the process default. Reading it in composition means that a changed configuration reaches the sheet, and it also lets a preview choose its own locale. The locale field on Configuration is deprecated in favour of a locale list, but that list needs API level 24, and the minimum level of this app still has to be checked. The old field works on every level, so I use it and suppress the deprecation warning on that one declaration only. The formatter is kept with remember, keyed on the locale, so it is recreated only when the locale changes.

The bold style depends on finding the phrase verbatim in the description, as the comments around TOKENS_LABEL explain. Grouping does not disturb that, because the separators enter TOKENS before TOKENS_LABEL is made, and the same label serves both as the format argument and as the search text. A locale that separates with a special space character is also safe, since both sides carry the same character. Adding separators to the finished description instead would make the two texts differ, so I format first and leave the search alone.

Some visible effects go beyond the separator. A locale with its own digits or its own minus sign will now show them, where toString always gives ASCII digits and a plain hyphen. I accept this because the count then reads like other numbers in that language, but the comment should say so instead of promising an unchanged minus sign. If a device uses a language for which the app has no strings, the text probably falls back to the default language while the number keeps the device's grouping. That mix is acceptable, because the reader knows the separators of their own locale.

The signature of RewardSheetWidget does not need to change. Making grouping an option would only let some callers keep the less readable form, and I see no reason for a reward sheet to want that. The header comment does need an update, because it should mention the grouping and describe the previews correctly. A preview of 1250000 tokens in English and German makes the separators easy to inspect, and the existing preview with a small count stays beside it.

A Compose test should fix the locale and pin down that 1250000 renders as "1,250,000" in English and "1.250.000" in German. It should cover the boundary as well, with 999 staying "999" and 1000 becoming "1,000" in English. The most useful further check is that the bold span still covers the entire phrase, separators included, since that is what a mismatch between the label and the description would break.

@@ -2,8 +2,9 @@
  * Draws the reward sheet body from a RewardSheetState: an arrow image, a centered title, a gift
  * icon beside a description with the token count in bold, and a button aligned to the end that
  * calls onAction. The token phrase is formatted once, inserted into the description string, and
- * then searched for in that description so that only its characters get the bold style. Colors,
- * sizes and text styles all come from AppTheme. A preview renders the sheet with 20 tokens.
+ * then searched for in that description so that only its characters get the bold style. The token
+ * count inside the phrase uses the digit grouping of the current locale. Colors, sizes and text
+ * styles all come from AppTheme. Previews render the sheet with 20 and with 1250000 tokens.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.reward.widgets
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -38,6 +41,7 @@
 import com.lorvelio.money.maker.app.presentation.theme.gilroyBold
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonState
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonWidget
+import java.text.NumberFormat
 
 @Composable
 fun RewardSheetWidget(
@@ -80,9 +84,10 @@
 
             Spacer(modifier = Modifier.height(dimensions.paddingLarge))
 
-            // Plain toString with no digit grouping, so 1500 tokens shows as "1500" and a negative
-            // count keeps its minus sign.
-            val TOKENS = state.tokens.toString()
+            // Grouped for the current locale, so 1500 tokens shows as "1,500" in English. Digits
+            // and the minus sign of a negative count follow the locale as well. Grouping happens
+            // before the phrase is built, so the search below still finds it verbatim.
+            val TOKENS = rememberTokensFormat().format(state.tokens)
             // This phrase is used twice: as the argument of the description format and as the text
             // searched for in the formatted description.
             val TOKENS_LABEL = stringResource(R.string.format_tokens_value_reward_received, TOKENS)
@@ -157,6 +162,34 @@
 }
 
 /**
+ * Integer format with the digit grouping of the current configuration's locale. It is created
+ * again only when that locale changes.
+ */
+@Composable
+private fun rememberTokensFormat(): NumberFormat {
+    // The replacement, Configuration.locales, needs API 24; this field works on every level.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+
+    return remember(locale) {
+        NumberFormat.getIntegerInstance(locale)
+    }
+}
+
+/**
+ * Preview only, with a count that needs two separators, in two locales that group differently.
+ */
+@Preview(locale = "en")
+@Preview(locale = "de")
+@Composable
+private fun RewardSheetWidgetLargeCountPreview() {
+    RewardSheetWidget(
+        state = RewardSheetState(tokens = 1250000),
+        onAction = { }
+    )
+}
+
+/**
  * Preview only, with a fixed state and an empty action.
  */
 @Preview
